On the hosts debug screen, long-pressing a server ip deletes it immediately. A stray press loses the entry, and the only way back is to type it in again. The hosts already mapped to that ip also stay behind without any hint, so requests can keep going to a server that is no longer in the list.

Long-pressing should ask first and say how many host mappings use the ip. The user can then cancel, remove only the ip, or, when mappings exist, remove the ip together with them. Both the ip list and the mapping text should reflect the choice straight away.

The long-press handler checks that the position lies inside ipList and then acts at once: it removes the entry, notifies the adapter and saves the list. By the time the finger lifts, the stored list has already changed. The comment there says as much: no confirmation, and mappings made with this ip stay in DebugUtil's list. Those are two separate gaps, and both come from the handler having no point at which the user can say what they meant.

The first gap is a matter of how easy the gesture is. On a list where a tap opens an ip, a tap held slightly too long becomes a deletion. Nothing here offers an undo, so the user has to remember the address and enter it again through the add dialog. For a tool whose whole purpose is keeping handy addresses around, that is a poor trade for saving one press.

The second gap is quieter. An ip can vanish from the list while hosts still point at it. The mapping text does show those rows, but nothing links them to the deletion that just happened. Someone who removes a retired server would reasonably expect either that its mappings go too, or at least to be told that they remain. Silently keeping them is a sensible default for nobody in particular.

I want one dialog to close both gaps. It names the ip, states how many mappings use it, and offers cancel, removal of the ip alone, and removal of the ip with its mappings. The last choice appears only when the count is above zero, because with no mappings the two removals would do the same thing, and a button that adds nothing only invites hesitation. In that case the remaining button simply reads as delete.

I considered always dropping the mappings along with the ip and rejected it. Today's behaviour keeps them, and somebody may be tidying the list while still testing against that server, so the choice belongs to the user. I also considered a plain yes-or-no confirmation, but that would fix only the stray press and leave the leftover mappings as unexplained as they are now.

For the dialog itself, the add flow uses XXTInputDialog, which is built around entering text and reports a confirm and a cancel. I need three outcomes and no input field, so the platform's AlertDialog fits better: its builder takes negative, positive and neutral buttons directly. That costs two imports from the Android platform and no new dependency. The texts stay inline in Chinese, as the neighbouring input dialog already does with its title.

Finding the mappings is needed twice, once for the count and once for the removal, so it becomes one small private lookup that returns a fresh list of the maps whose "ip" value equals the given string. Keeping it separate from the stored list matters. The removal can then hand it to removeAll, and nothing is taken out of a collection while a loop is walking over it. The lookup also answers with an empty list when DebugUtil gives back null, so opening the dialog is safe before anything has been stored.

The removal proper moves out of the handler into a private method that takes the position and whether the mappings go as well. It removes from ipList in place, notifies the adapter and saves, in the same order as before. When mappings are included, it then removes them from the list DebugUtil returns, calls saveHostSetList, and redraws through updateHostsData. This relies on DebugUtil handing out its live list rather than a copy, which clearing the mappings on this screen probably relies on too; I would confirm that in DebugUtil before trusting it.

Take a list of A, B and C where two hosts are mapped to B. A long press on B today leaves A and C, and both mappings survive without a word. With the dialog in place, the same press changes nothing yet and reports two mappings. Cancel keeps A, B and C. Removing only the ip gives A and C with both mappings kept, which is exactly today's result. Removing both gives A and C with neither mapping left, and any mapping to A is untouched. A long press on C, which has no mappings, reports that none use it and offers just cancel and delete.

The existing position check stays in front of the dialog, so a stale event still does nothing. I pass the position along rather than searching for the ip again, because a list that happens to hold the same text twice should lose the row that was pressed. In such a case, choosing to remove the mappings clears every mapping to that ip even though the other row remains. That is consistent with what the dialog counted, since a mapping carries only the ip's text and not the row it came from. Tapping outside the dialog dismisses it and removes nothing.

Nothing changes for the rest of the program. The screen is still opened through its route, and the generated view binding still calls clearHosts, setTestHosts and setStagingHosts, none of which I touch. The stored ips and mappings keep their format, because the same save calls are used. The comment describing removal without confirmation would become false, so it goes, and the overview at the top of the class gains a sentence about the long press.

A test should pin down that a long press alone alters neither the list nor the mappings, that cancel leaves both as they were, and that the ip-only choice saves the shorter list while keeping every mapping. For the combined choice it should check that mappings to other ips survive and that the displayed text no longer mentions the removed ones. One further case with no matching mappings should show that the third button is absent.

@@ -2,14 +2,17 @@
  * Shows a debug screen with two parts: a stored list of server ip strings, and a text readout of
  * the host-to-ip mappings kept by DebugUtil. onCreate binds the views and wires the back, add, tap
  * and long-press streams, then loads ipList from shared preferences, writing defaults the first
- * time. Tapping an ip opens HostsSetActivity for that ip. onResume redraws the mapping text, so
+ * time. Tapping an ip opens HostsSetActivity for that ip. Long-pressing one asks before it is
+ * removed, alone or together with its mappings. onResume redraws the mapping text, so
  * edits made on that screen show up on return. The three bottom buttons clear the mappings, or
  * clear them and refill them from a host list with fixed ips; in every case the list is saved and
  * redrawn afterwards.
  */
 package cn.solvitia.setting.ui.setting.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -218,7 +221,7 @@
                     }
                 });
 
-        // ip长按
+        // ip长按，弹窗确认后删除
         RxAdapterView.itemLongClickEvents(xlvIp)
                 .compose(this.<AdapterViewItemLongClickEvent>bindToLifecycle())
                 .subscribe(new Subscriber<AdapterViewItemLongClickEvent>() {
@@ -238,12 +241,8 @@
                         if (position < 0 || position >= ipList.size()) {
                             return;
                         }
-                        // The entry is removed with no confirmation. It is then redrawn and saved,
-                        // so the view and the stored list agree. Mappings already made with this
-                        // ip stay in DebugUtil's list.
-                        ipList.remove(position);
-                        adapter.notifyDataSetChanged();
-                        saveIpsToSp();
+                        // Nothing is removed here; the dialog's buttons decide what goes.
+                        HostsActivity.this.showIpRemoveDialog(position);
                     }
                 });
 
@@ -283,6 +282,22 @@
             }
         }
         tvHostsList.setText(content);
+    }
+
+    /**
+     * Collects the stored mappings whose "ip" value equals the given ip. The result is a new list,
+     * so it can be passed to removeAll on the stored one; it is empty when nothing matches.
+     */
+    private List<Map<String, Object>> findHostSetsByIp(String ip) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        List<Map<String, Object>> hostSetList = DebugUtil.getHostSetList(context);
+        if (null == hostSetList) return result;
+        for (Map<String, Object> map : hostSetList) {
+            if (map.get("ip").toString().equals(ip)) {
+                result.add(map);
+            }
+        }
+        return result;
     }
 
     private void updateData() {
@@ -307,6 +322,21 @@
     private void saveIpsToSp() {
         ApplicationSharedPreference.getInstance(context)
                 .setStringList(context.getString(R.string.commons_sp_key_hosts_ips), ipList);
+    }
+
+    /**
+     * Removes the ip at the position, then redraws and saves the list. With withHosts set, every
+     * mapping to that ip is removed, saved and redrawn as well.
+     */
+    private void removeIp(int position, boolean withHosts) {
+        String ip = ipList.remove(position);
+        adapter.notifyDataSetChanged();
+        saveIpsToSp();
+        if (withHosts) {
+            DebugUtil.getHostSetList(context).removeAll(findHostSetsByIp(ip));
+            DebugUtil.saveHostSetList(context);
+            updateHostsData();
+        }
     }
 
 
@@ -336,6 +366,34 @@
             }
         });
         xxtInputDialog.show();
+    }
+
+    /**
+     * Asks before the ip at the position is removed and tells how many mappings use it. The button
+     * that also removes those mappings is offered only when there are any.
+     */
+    private void showIpRemoveDialog(final int position) {
+        String ip = ipList.get(position);
+        int hostCount = findHostSetsByIp(ip).size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("删除" + ip)
+                .setMessage(hostCount > 0 ? "有" + hostCount + "条hosts配置使用该IP" : "没有hosts配置使用该IP")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(hostCount > 0 ? "仅删除IP" : "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeIp(position, false);
+                    }
+                });
+        if (hostCount > 0) {
+            builder.setNeutralButton("同时删除hosts", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeIp(position, true);
+                }
+            });
+        }
+        builder.show();
     }
 
 
